The drawer menu adapter accepts entries whose viewType does not fit their subtype. A mismatch only surfaces as a ClassCastException while the row is being bound, and an entry that is neither a Category nor an Item leaves its row unbound without any error. Both kinds of entry should be rejected with an IllegalStateException that identifies the entry. Correct entries must keep working as they do now.

getItemViewType returns whatever viewType the entry declares and never compares it with the entry's class. onBindViewHolder, however, ignores viewType and chooses its cast by subtype. The adapter therefore trusts two independent descriptions of the same entry, and nothing checks that they agree until the cast runs. By then the error is about holder classes, although the real fault is in the menu entry.

Take a Category at position 2 whose viewType is R.id.drawer_item_type_item. Today getItemViewType returns the item id, a holder for the item type is created, and the cast to CategoryViewHolder throws ClassCastException. With the check in place, getItemViewType computes R.id.drawer_item_type_category as the expected value, sees that the two ids differ, and throws IllegalStateException with the declared id, the class name and position 2 in the message. A Category that declares the category id still gets that same id back.

The second case is quieter. An entry of some third subtype that declares one of the two valid ids passes getItemViewType today, and the bind step then leaves the holder unbound, as its comment admits. A recycled row would probably go on showing the entry it held before, which is worse than an empty row because it looks correct. I want this to fail as well. It is the one place where something that does not crash now will start to throw. The drawer passes viewModel.drawerMenuItems to this adapter, so I still have to check that this list holds only Category and Item entries.

I considered deriving the view type from the subtype alone and ignoring the declared viewType. That would make the mismatch harmless here, but it would also hide a wrong value in the view model, which other code may read. Adding a throwing branch only in onBindViewHolder would catch the third subtype but would leave the mismatch to the cast. getItemViewType is the better place, because RecyclerView asks it for the type before it creates or reuses a holder, and the position is known there. I test the subtypes with the same two classes that the bind step uses, so both methods classify an entry alike. An undeclared id such as 0 on an Item is now also reported from getItemViewType, so the comment that names onCreateViewHolder as the source of that exception has to change. The comment above the casts has to change too, since the condition it warns about is now enforced.

A test should pin down four things: a matching Category and a matching Item each return their declared id, a Category with the item id throws IllegalStateException, an Item with the category id does the same, and a third subtype throws even when its viewType is one of the two valid ids. If DrawerMenuListItemViewModel turns out to be sealed with only these two subtypes, the last case cannot be built, and the else branch costs no more than a compiler warning.

@@ -33,11 +33,29 @@
     private val itemBackground: Drawable = MenuBackgroundDrawable.Factory().create(context)
 
     /**
-     * The value must be R.id.drawer_item_type_category or R.id.drawer_item_type_item, otherwise
-     * onCreateViewHolder throws IllegalStateException.
+     * Returns the viewType that the entry declares, after checking it against the entry's subtype.
+     * A Category must declare R.id.drawer_item_type_category and an Item must declare
+     * R.id.drawer_item_type_item. Any other combination, or any other subtype, throws
+     * IllegalStateException.
      */
     override fun getItemViewType(position: Int): Int {
-        return getItem(position).viewType
+        val viewModel = getItem(position)
+        // onBindViewHolder casts the holder by subtype, so the subtype decides which id is valid.
+        val expectedViewType = when (viewModel) {
+            is DrawerMenuListItemViewModel.Category -> R.id.drawer_item_type_category
+            is DrawerMenuListItemViewModel.Item -> R.id.drawer_item_type_item
+            else -> throw IllegalStateException(
+                "unsupported entry ${viewModel.javaClass.name} at position $position"
+            )
+        }
+        val viewType = viewModel.viewType
+        if (viewType != expectedViewType) {
+            throw IllegalStateException(
+                "view type $viewType does not match ${viewModel.javaClass.name} " +
+                    "at position $position"
+            )
+        }
+        return viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder<*> {
@@ -66,9 +84,8 @@
 
     override fun onBindViewHolder(holder: BindingViewHolder<*>, position: Int) {
         val viewModel = getItem(position)
-        // The casts rely on viewType matching the subtype. A Category whose viewType was the item
-        // id would throw ClassCastException. An entry of any other subtype leaves the holder
-        // unbound.
+        // The casts rely on viewType matching the subtype. getItemViewType has already rejected
+        // entries where the two disagree, and entries that are neither a Category nor an Item.
         when (viewModel) {
             is DrawerMenuListItemViewModel.Category -> {
                 (holder as CategoryViewHolder).binding.apply {
